The short follower count on a Deezer entry is wrong for some values. A count just under one million, such as 999999, comes out as "1000.0K" instead of "1.0M". Counts exactly halfway between two tenths are also rounded inconsistently: 1150 shows "1.1K" while 1250 shows "1.3K". Every count from one thousand up should be rounded to the nearest tenth of its unit, with exact halves going up, and should move to "M" as soon as the rounded thousands figure would reach 1000. Counts below one thousand, and the look of the text ("1.2K", "3.4M"), should stay as they are.

The method to look at is getFormatFollowers. It picks the unit by comparing the raw followers value with 1000000 and then with 1000, divides by a float literal, and lets String.format with "%.1f" round the quotient to one decimal. Anything under 1000 is returned as plain digits. For the two examples in its comment, 1200 and 3400000, this works: they give "1.2K" and "3.4M".

The first fault is the order of those two decisions. The unit is fixed before the rounding happens, yet the rounding can carry the figure past the end of that unit. Take 999999: it is below 1000000, so the thousands branch handles it, the quotient is about 999.999, and "%.1f" rounds that to 1000.0. The result is "1000.0K", a text the K range should never produce, since one thousand thousands is what "1.0M" is for.

The second fault is the float division. A value such as 1.15 has no exact float representation, and the nearest float lies slightly below it, at about 1.14999998. For 1150 followers the formatter therefore sees something under the halfway point and prints "1.1K". For 1250 the quotient 1.25 is exact, the halfway rule rounds it up, and the text is "1.3K". Two counts in the same position between tenths get opposite treatment, purely because of how the division lands. The millions branch behaves the same way, so 1150000 gives "1.1M".

Both faults go away if I do the rounding on whole numbers and choose the unit from the rounded figure. I count tenths of the unit as a long: for thousands one tenth is 100 followers, for millions it is 100000. The quotient by that step is the number of full tenths, and the remainder says whether to add one more. When the remainder is at least half the step, the figure goes up; otherwise it stays. No binary fraction is involved, so an exact half is always recognised as one.

With that, 1150 gives 11 full tenths and a remainder of 50, which is half of 100, so it becomes 12 tenths and prints "1.2K". 1250 gives 12 and a remainder of 50, so 13 tenths and "1.3K", as today. For 999999 the thousands figure is 9999 full tenths with a remainder of 99, which rounds to 10000 tenths. That is 1000.0 in thousands, so the method moves on to millions: 9 full tenths with a remainder of 99999, rounded up to 10, and the text is "1.0M".

The crossover follows from this without a further special case. 999949 has a remainder of 49 and stays at 9999 tenths, "999.9K"; 999950 has a remainder of 50 and becomes "1.0M". I could instead lower the million comparison to a literal 999950, which is a smaller change, but that buries the rounding rule in a magic number and leaves the float problem in place. Testing the rounded tenths against ten times THOUSAND states the actual reason for the switch.

Switching the divisors from float to double is the other obvious candidate. It would probably repair 1150, because the decimal digits the formatter works from are then those of 1.15, but it still relies on how a binary quotient is turned into digits, and it does nothing for 999999, which would still print "1000.0K". Cutting the extra digits off instead of rounding would avoid "1000.0K" too, but it would turn 1250 into "1.2K" and change a great many counts that are displayed sensibly now. Rounding to the nearest tenth is what the method already intends, so I keep that.

For the addition itself I avoid the familiar trick of adding half a step before dividing. On a long that could overflow for an absurdly large value. Comparing the remainder with half the step gives the same answer and has no such edge. It also drops the conversion of a long to float, which can lose individual followers once the count is beyond what a float holds exactly, so large counts close to a halfway point are judged on their true value as well.

The printed form must not move. The present code passes Locale.US to get a point as the decimal separator. Joining the whole part, a literal point and the last digit gives the same shape whatever the device language is, and the tenth is always there, so 1000 still reads "1.0K" and 2000000 still reads "2.0M". Counts under 1000, including zero or a negative number should one ever be set, still go straight through String.valueOf. There is no unit above millions today, and I do not introduce one.

The two unit sizes become private static constants, because the method now needs them in the comparison as well as in the division. This class travels through JSON in cloneItem, so an extra field would matter if it were an instance field; static fields are normally left out by JSON mappers, and I expect JsonUtils to behave that way too. The stored followers value is untouched, and so are its type and its accessors, so the detail page that checks whether followers is above zero before showing anything sees the same number as before.

The comment on the method should spell out the rule, since the two existing examples say nothing about halves or about the edge of the range. I keep both of them and add the case just below a million, because that is the one a later reader is most likely to break when touching the comparison again. The helper that counts tenths gets a short comment of its own.

A test should pin the boundaries more than the middle. Useful inputs are 999 and 1000 for the first unit, 1149, 1150 and 1250 for the rounding of halves, 999949, 999950 and 999999 for the crossover, and 1000000, 1150000 and 3400000 for millions. The expected texts are "999", "1.0K", "1.1K", "1.2K", "1.3K", "999.9K", "1.0M", "1.0M", "1.0M", "1.2M" and "3.4M". Running the same assertions under a default locale that uses a decimal comma would also guard the separator.

@@ -9,6 +9,10 @@
  * its own page.
  */
 public class DeezerPlayItem extends LPPlayItem {
+    // The units the fan count is shortened to.
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     // The entry whose page listed this one.
     private DeezerPlayItem fatherItem;
     // Address of the page this entry was listed on.
@@ -270,15 +274,36 @@
         return holds("podcast");
     }
 
-    /** The fan count for display: 1200 gives "1.2K", 3400000 gives "3.4M". */
+    /**
+     * The fan count for display: 1200 gives "1.2K", 3400000 gives "3.4M". Rounded to the nearest
+     * tenth, halves up; a count that would round to 1000.0K is given in millions, so 999999
+     * gives "1.0M".
+     */
     public String getFormatFollowers() {
-        if (followers >= 1000000) {
-            return String.format(java.util.Locale.US, "%.1fM", followers / 1000000f);
+        if (followers < THOUSAND) {
+            return String.valueOf(followers);
         }
-        if (followers >= 1000) {
-            return String.format(java.util.Locale.US, "%.1fK", followers / 1000f);
+        long tenths = roundToTenths(followers, THOUSAND);
+        // The unit is chosen by the rounded figure, not by the raw count.
+        if (tenths < 10 * THOUSAND) {
+            return formatTenths(tenths, "K");
         }
-        return String.valueOf(followers);
+        return formatTenths(roundToTenths(followers, MILLION), "M");
+    }
+
+    /** How many tenths of the unit the count holds, in whole numbers so that a half is exact. */
+    private static long roundToTenths(long count, long unit) {
+        long step = unit / 10;
+        long tenths = count / step;
+        if (count % step >= step / 2) {
+            tenths++;
+        }
+        return tenths;
+    }
+
+    /** 12 tenths with the suffix "K" give "1.2K", with a point in every language. */
+    private static String formatTenths(long tenths, String suffix) {
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
     }
 
     /** A copy by a JSON round trip, so changes to it leave this entry alone. */
